Account logout through the find-phone service can hang forever. When the SDK asks for a logout ticket, the service waits for the switch-close callback with no time limit. If that callback never arrives, the calling thread stays blocked, the account side never gets an answer, and nothing is reported. An interruption also clears the thread's interrupt flag.

The wait should be bounded. After a fixed limit the caller should get the usual failure bundle, reported with the trace id, and that failure should say it was a timeout. A result that arrives after the caller has already been answered must not be taken as the answer. The interrupt flag should be kept.

Today `requestLogoutTicket` creates a `CallbackFuture`, builds a `SwitchCloseEntity` and either completes the future at once with the failure from `UserDeviceClose.createByDefault` or hands the entity to `FindSwitchOperateHelper.handleCloseFindSwitch` with a callback. It then calls `future.get()`. The comment above that call says it plainly: the thread blocks with no timeout, so `handleCloseFindSwitch` "must therefore call its callback on every path". Nothing in this class enforces that. A bug in the helper, a dropped network callback or a process-level hiccup leaves the SDK's binder thread parked forever. No bundle is returned and no trace event is sent.

The catch block turns any exception into a copy of `FindResult.ERROR_COMMON_EXCEPTION`, stores the log text as the sub message, logs a warning and calls `TraceReporter.reportCommandResult` with the trace id. That is the right failure shape, and the timeout should use it too, so the caller keeps seeing the same code family it already handles. One gap is that an `InterruptedException` from `get()` goes through the same generic catch, and the interrupt status is swallowed there.

I want a bounded wait. The obvious minimal move is to call `future.get(timeout, unit)` and let the existing `catch (Exception e)` absorb the `TimeoutException`. That alone is not enough. The future would stay live, so a callback arriving a minute later would still complete it, and nobody would know the caller had already been answered. It also keeps the interrupt problem. So I give the waiting its own private static method, `awaitCloseResult`. It calls `get` with a limit held in a new private constant, `CLOSE_RESULT_TIMEOUT_SECONDS`, set to 30. On a timeout it cancels the future. On an interruption it cancels the future and then re-sets the interrupt flag. Both turn into the standard failure result.

To avoid duplicating the failure construction I move the four lines from the catch block into `buildFailureResult(log, traceId)`. It copies `ERROR_COMMON_EXCEPTION`, sets the sub message, logs the warning and reports with "logout" and the trace id, in the same order as before. The outer catch keeps the same message prefix, "requestFindPhoneLogout e = ", and now only covers throws from building the request or from the helper, plus an `ExecutionException`. That one cannot really happen because the future's `Callable` is never run, but `awaitCloseResult` declares it rather than hiding it.

There is a race at the boundary. The callback may complete the future just after `get` times out but before `cancel` runs. In that case `cancel(false)` returns false and the future is done with a real value. Throwing that value away and reporting a timeout would be wrong, so in that case I return `future.get()`. It returns immediately because the future is already done. I apply the same rule on the interrupt path and do it before restoring the interrupt flag. That order matters less for `FutureTask`, which does not check interruption once it is done, but it keeps the reasoning simple.

Cancelling with `false` is enough. Nothing runs inside the future, so there is no thread to interrupt. Cancellation is only used to move the `FutureTask` out of its NEW state so that later calls to `set` are no-ops.

For late deliveries I change `CallbackFuture.complete` from `void` to `boolean`. It returns false when the future is already done, which covers completed and cancelled, and true after calling `set`. Callers that use it as a statement still compile. `deliverCloseResult` then logs a warning when the value is dropped. The check-then-set is not atomic, so that warning is best effort: a cancel that lands between `isDone` and `set` yields true while the value is still ignored. Correctness does not depend on it, because `FutureTask` itself refuses the second transition. I update the comment in `deliverCloseResult` to say that a delivery after the wait ended is dropped as well as a second delivery.

A worked example: the ticket is valid, `createByDefault` succeeds and `handleCloseFindSwitch` never invokes its callback. Under the present lines, `requestLogoutTicket` never returns, no bundle reaches the account SDK and no trace is reported. Under the new lines, after 30 seconds `get` throws `TimeoutException`, `cancel(false)` returns true and `buildFailureResult` runs with a sub message that starts with "requestFindPhoneLogout timeout after 30s, e = " followed by the exception text. The bundle gets "code" equal to the generic exception result's error code, "subCode" equal to that copy's sub code, which is not 8041, and "msg" equal to its string form. The same result is reported with the call's trace id.

Second example: the callback fires after two seconds with a `FindResult` whose sub code is 8041. The timed `get` returns it, and the existing 8041 branch swaps the top-level code to `ERROR_CLOSE_SSOID_INCONSISTENT` exactly as before. So the normal path is identical apart from the limit. The failure path from `createByDefault` is also unchanged, because it completes the future before the wait starts and `get` returns at once.

The cost of a timeout is real and I accept it. The close may still succeed on the server after the caller has been told it failed. The account side then sees a failure while the switch is actually off. That is preferable to a hung thread, and the late callback is logged, so the mismatch can be traced. Thirty seconds is generous for a single network close. I keep it as a constant rather than a setting, because nothing in this class reads configuration and the account SDK likely has its own limits.

Some comments must change so they stay true. The block comment at the top of the class says the service "blocks on a CallbackFuture until that callback completes the future". It now needs to say the wait is bounded. The comment above the wait in `requestLogoutTicket` loses "with no timeout". The catch-block comment no longer mentions interruption, since interruption is now handled in the new method. The new code needs three imports: `ExecutionException`, `TimeUnit` and `TimeoutException`.

Tests should pin down several things. A callback that never comes should produce a bundle after the limit, carrying the generic exception code and a message that mentions the timeout, and the future should be cancelled. A `complete` call after that should return false and leave the future's state unchanged. A callback with sub code 8041 should still map to the ssoid-inconsistent code. Interrupting the waiting thread should return the failure bundle with the thread's interrupt flag still set. The limit is a private constant, so a test that does not want to wait 30 seconds is better aimed at `CallbackFuture` and the cancel/complete interplay directly. The full service timeout is better left to an instrumentation run.

Callers of `onCloseFindSwitchResult` and `deliverCloseResult` keep their signatures. The public `complete` only widens its return type, and `getStatusBundle`, `onReplyResult` and the lifecycle methods are untouched. The bundle keys "code", "subCode" and "msg" and their meaning stay exactly as the account SDK reads them today.

@@ -1,7 +1,8 @@
 /*
  * Account logout service driven by the SDK base class. requestLogoutTicket builds a find-switch
  * close request and hands it to FindSwitchOperateHelper with a callback. It then blocks on a
- * CallbackFuture until that callback completes the future. The resulting FindResult is turned into
+ * CallbackFuture until that callback completes the future or a fixed wait limit passes, in which
+ * case a generic failure is returned instead. The resulting FindResult is turned into
  * a Bundle with code, subCode and msg. The other overrides report trace events or return the
  * current switch status. The lifecycle methods register and unregister the service with
  * ProcessManager.
@@ -24,11 +25,20 @@
 import trace.report.TraceReporter;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LogoutService extends AbsRemoteUCLogoutMsgService {
 
     private static final String TAG = "LogoutService";
+
+    /**
+     * Upper bound on how long requestLogoutTicket waits for the close callback. Past this the
+     * caller gets a failure bundle instead of a thread that stays blocked forever.
+     */
+    private static final long CLOSE_RESULT_TIMEOUT_SECONDS = 30L;
 
     @Override
     public void onCreate() {
@@ -111,18 +121,15 @@
                                     future, closeResult, subModuleCode));
                 }
             }
-            // This blocks the calling thread, with no timeout, until deliverCloseResult sets a
-            // value. handleCloseFindSwitch must therefore call its callback on every path.
-            findResult = future.get();
+            // This blocks the calling thread until deliverCloseResult sets a value or the wait
+            // limit passes, whichever comes first. A timeout or an interruption yields a
+            // reported failure result rather than an exception.
+            findResult = awaitCloseResult(future, traceId);
         } catch (Exception e) {
             String log = "requestFindPhoneLogout e = " + e;
-            // An interruption or a throw from the helper becomes a copy of the generic exception
-            // result that carries the log text. That result is also reported with the trace id.
-            findResult = FindResult.ERROR_COMMON_EXCEPTION.copy();
-            findResult.setSubErrMsg(log);
-            LogUtil2.logWarn(TAG, log);
-            TraceReporter.reportCommandResult(log, findResult, "logout",
-                    traceId);
+            // A throw from the helper becomes a copy of the generic exception result that carries
+            // the log text. That result is also reported with the trace id.
+            findResult = buildFailureResult(log, traceId);
         }
         LogUtil2.logDebug(TAG, "requestFindPhoneLogout unRegisterResult:" + findResult);
         // 8041: ssoid inconsistent when closing the find switch
@@ -144,6 +151,53 @@
     }
 
     /**
+     * Waits for the close result for at most CLOSE_RESULT_TIMEOUT_SECONDS. A timeout or an
+     * interruption cancels the future, so a late callback cannot complete it, and turns into a
+     * reported failure result. If the result lands just before the cancel, that result wins.
+     */
+    private static FindResult awaitCloseResult(CallbackFuture<FindResult> future, String traceId)
+            throws ExecutionException {
+        try {
+            return future.get(CLOSE_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            if (!future.cancel(false) && future.isDone() && !future.isCancelled()) {
+                return getDoneResult(future, traceId);
+            }
+            return buildFailureResult("requestFindPhoneLogout timeout after "
+                    + CLOSE_RESULT_TIMEOUT_SECONDS + "s, e = " + e, traceId);
+        } catch (InterruptedException e) {
+            FindResult findResult;
+            if (!future.cancel(false) && future.isDone() && !future.isCancelled()) {
+                findResult = getDoneResult(future, traceId);
+            } else {
+                findResult = buildFailureResult("requestFindPhoneLogout e = " + e, traceId);
+            }
+            // Keep the interrupt visible to the binder thread's owner.
+            Thread.currentThread().interrupt();
+            return findResult;
+        }
+    }
+
+    private static FindResult getDoneResult(CallbackFuture<FindResult> future, String traceId)
+            throws ExecutionException {
+        try {
+            // The future is already done here, so this returns without waiting.
+            return future.get();
+        } catch (InterruptedException e) {
+            return buildFailureResult("requestFindPhoneLogout e = " + e, traceId);
+        }
+    }
+
+    private static FindResult buildFailureResult(String log, String traceId) {
+        FindResult findResult = FindResult.ERROR_COMMON_EXCEPTION.copy();
+        findResult.setSubErrMsg(log);
+        LogUtil2.logWarn(TAG, log);
+        TraceReporter.reportCommandResult(log, findResult, "logout",
+                traceId);
+        return findResult;
+    }
+
+    /**
      * subModuleCode is ignored; only the FindResult is delivered.
      */
     public static void onCloseFindSwitchResult(CallbackFuture<FindResult> future,
@@ -154,9 +208,12 @@
     public static void deliverCloseResult(FindResult findResult,
                                           CallbackFuture<FindResult> future) {
         LogUtil2.logDebug(TAG, "closeFindSwitch findResult:" + findResult);
-        // FutureTask.set takes effect only once, so a second delivery for the same future is
-        // ignored.
-        future.complete(findResult);
+        // FutureTask.set takes effect only once, and not at all after the wait has timed out and
+        // cancelled the future, so a second or late delivery is ignored and only logged.
+        if (!future.complete(findResult)) {
+            LogUtil2.logWarn(TAG, "closeFindSwitch result ignored, wait already ended:"
+                    + findResult);
+        }
     }
 
     public static class CallbackFuture<V> extends FutureTask<V> {
@@ -172,8 +229,17 @@
             });
         }
 
-        public void complete(V v) {
+        /**
+         * Returns false when the future was already completed or cancelled, in which case the
+         * value is dropped. The check is best effort; FutureTask itself still refuses a second
+         * completion.
+         */
+        public boolean complete(V v) {
+            if (isDone()) {
+                return false;
+            }
             set(v);
+            return true;
         }
     }
 }
